The cert-upload test's failure case can pass for the wrong reason. Any reply with an error retcode yields the same FALSE as a refused connection, so the test never proves that onFailure runs. It also leaves the upload URL pointing at an unreachable port, which can break later tests in the same run. The case should check the failure path exactly and put the URL back afterwards.

In certInfoUploadSucceedsOnAnyReply, the helper certUpload folds both callbacks into one Boolean. onSuccess sets `retcode == FFServerRequest.RESULT_NO_ERROR` and onFailure sets false. The test then points Urls.UPLOAD_PLAYER_CERT_INFO_URL at "http://127.0.0.1:1/" and expects Boolean.FALSE, with a comment saying onFailure runs. That FALSE has two sources. A refused connection gives it, but so does a reply that carries any error retcode. So the assertion cannot tell whether the failure path was taken. The test also assigns to a static field and never restores it. The Robolectric sandbox is probably reused across tests, so the unreachable address most likely stays in force for any later test that uploads cert info.

The Boolean is what makes the outcome ambiguous, so the helper should report which callback ran. I'll have certUpload return a String: "onSuccess " followed by the retcode, or "onFailure". I considered an Integer retcode with a sentinel for failure, but retcodes could be any int, and a sentinel could collide with a real one. A text that names the callback can't collide and reads clearly in a failed assertion. await already takes an AtomicReference<String> elsewhere in this class (uinInCallback), so the helper still polls the same way. certUpload is private, so no other caller depends on its type.

For the URL, I'll follow the pattern the heartbeat test already uses for setNextPingTimeout. I save the current value, run the failing upload inside try, and restore the value in finally so it comes back even when the assertion fails. The comment about port 1 moves into the try block and now says that an error reply would give a different text. The comment in onSuccess that talked about RESULT_NO_ERROR becoming TRUE would no longer be true, so it is replaced.

Here is how the two assertions compare. Take the first upload, which gets a normal reply. Before, it gave TRUE exactly when retcode equalled RESULT_NO_ERROR. After, it must equal "onSuccess " + RESULT_NO_ERROR, which is the same condition, so nothing is loosened. Now suppose the upload to port 1 somehow drew a reply with a nonzero error retcode. Before, that gave FALSE and passed. After, it gives "onSuccess " plus that code, which does not match "onFailure", so the test fails as it should. A real refused connection gives "onFailure" in both versions. Once the test ends, the URL field again holds whatever it held before, not "http://127.0.0.1:1/".

The test name stays as it is, since other tooling may select tests by name. Nothing outside this test and its helper reads the helper's result, and XsdkRulesTest only uses pay and payParam, which are untouched. So the only change callers would notice is that this one test is stricter and leaves no state behind.

@@ -454,12 +454,18 @@
     @Test
     public void certInfoUploadSucceedsOnAnyReply() throws Exception {
         sdk = loggedIn();
-        // A reply from the server must yield TRUE.
-        assertEquals(Boolean.TRUE, certUpload());
-        // Port 1 on the loopback address is expected to refuse the connection, so onFailure runs
-        // and gives FALSE.
-        Urls.UPLOAD_PLAYER_CERT_INFO_URL = "http://127.0.0.1:1/";
-        assertEquals(Boolean.FALSE, certUpload());
+        // A reply from the server must reach onSuccess with RESULT_NO_ERROR.
+        assertEquals("onSuccess " + FFServerRequest.RESULT_NO_ERROR, certUpload());
+        // Kept so that the finally block can restore it for later tests.
+        String url = Urls.UPLOAD_PLAYER_CERT_INFO_URL;
+        try {
+            // Port 1 on the loopback address is expected to refuse the connection, so onFailure
+            // runs. A reply with an error retcode would give a different text and fail the match.
+            Urls.UPLOAD_PLAYER_CERT_INFO_URL = "http://127.0.0.1:1/";
+            assertEquals("onFailure", certUpload());
+        } finally {
+            Urls.UPLOAD_PLAYER_CERT_INFO_URL = url;
+        }
     }
 
     /**
@@ -541,22 +547,23 @@
         return await(code);
     }
 
-    private Boolean certUpload() {
-        final AtomicReference<Boolean> success = new AtomicReference<Boolean>();
+    private String certUpload() {
+        final AtomicReference<String> outcome = new AtomicReference<String>();
         FFServerRequest.uploadPlayerCertInfoRequest(ApplicationUtils.getContext(), new QueryCertInfo(),
                 new IProtoRequestListener() {
                     @Override
                     public void onSuccess(int retcode, JSONObject data) {
-                        // Only RESULT_NO_ERROR counts as TRUE; any other retcode gives FALSE.
-                        success.set(retcode == FFServerRequest.RESULT_NO_ERROR);
+                        // Names the callback and carries the retcode, so a reply with an error
+                        // retcode can't pass for a failed connection.
+                        outcome.set("onSuccess " + retcode);
                     }
 
                     @Override
                     public void onFailure() {
-                        success.set(false);
+                        outcome.set("onFailure");
                     }
                 });
         // await polls until one of the two callbacks has set a value.
-        return await(success);
+        return await(outcome);
     }
 }
